Appending a page in the skills list's endless scroll copies the already shown skills more often than needed, and rebuilds the whole list even for an empty page. Make appending cheaper, since its cost grows as the user scrolls. Contents, order and notifications must stay the same; reusing an existing list instance is fine.

For each successful page, onLoadMore starts from an empty mutableListOf, adds everything in skillList and then adds value.results. The first addAll sizes the backing array for the shown skills only, so the second one normally has to grow it and copy those skills again. This very likely runs on the main thread, because the same callback assigns skillsPaginateResult.value directly, and LiveData only allows that there. The wasted work therefore grows while the user is scrolling.

Take 200 shown skills and a page of 20. Today 200 references go into the first array, the array grows, the 200 are copied again, and then the 20 follow: 420 element writes for a list of 220. Allocating the final size up front needs 220 writes. With 200 shown skills and an empty page, today's code still builds a second list of 200, whereas returning the shown list copies nothing.

Kotlin's plus on two lists allocates the combined size at once, so a small private appendPage can rely on it and handle the two empty cases first. Appending to the published list in place would be cheaper still, but observers would then see a list they already hold change under them, and an adapter that diffs old against new would probably miss the added rows. A non-empty page added to a non-empty list must therefore still produce a new list.

I keep the postValue call for an empty page, because an observer may depend on being notified. The only difference is that it receives the same instance instead of an equal copy, which a diffing adapter can probably dismiss at once; whether the fragment's observer relies on a fresh instance still has to be checked. If nothing is shown yet, the page's own list is published. Tests should pin down that 20 plus 20 skills give 40 in order, that the earlier list keeps its 20, that an empty page still notifies with unchanged contents, and that a failed page posts nothing to skillList.

@@ -60,12 +60,9 @@
                 skillsDisposable = trainingRepository.getSkillsPaginate(next).execute { result ->
                     if(result is LoadableResult.Success){
                         val value = result.value
-                        val newVacanciesToDisplay = mutableListOf<TrainingSkill>()
                         // Example: 20 shown skills plus a page of 20 give a new list of 40, while
                         // a failed page leaves the list untouched.
-                        newVacanciesToDisplay.addAll(skillList.value.orEmpty())
-                        newVacanciesToDisplay.addAll(value.results)
-                        skillList.postValue(newVacanciesToDisplay)
+                        skillList.postValue(appendPage(skillList.value.orEmpty(), value.results))
                     }
                     pageLoaded = true
                     skillsPaginateResult.value = result
@@ -87,6 +84,18 @@
 
     private fun currentNextLink() =
         if (pageLoaded) skillsPaginateResult.value?.orNull?.next else skillsResult.value?.orNull?.next
+
+    /**
+     * Joins the shown skills with a further page. Neither input is modified, and when one of them
+     * is empty the other is returned as it is, without a copy.
+     */
+    private fun appendPage(shown: List<TrainingSkill>, page: List<TrainingSkill>): List<TrainingSkill> =
+        when {
+            page.isEmpty() -> shown
+            shown.isEmpty() -> page
+            // plus allocates the joined size up front, so the shown skills are copied only once.
+            else -> shown + page
+        }
 
 
     fun getSkills(query: String? = search.value) {
